The ASR membership popup works out today's deadline (23:59:59) when it opens and then kicks off a tick message, but nothing ever uses that deadline and nothing ever shows it. The user gets no sign that the offer is time-limited.

The pay button should show a live "time left" countdown to the end of the day, updated every second, next to its usual label. When the deadline passes, the button should go back to its plain label. Nothing should keep ticking once the popup is dismissed.

When the popup is created, `onCreate` runs `initView`, then `getLastTime`, then `handler.sendEmptyMessage(1)`. `getLastTime` stores 23:59:59 of the current day in `endTime`, keeping the current millisecond field as its comment says. Nothing in this class ever reads `endTime`. The `handler` being messaged isn't declared here, so it is probably the one inherited from the popup base class. Nothing in this class reacts to a message with `what == 1`, so that message most likely goes nowhere. The groundwork for a daily limited-time countdown is there, but the popup never shows one.

The missing piece is a tick loop that turns `endTime` into visible text, plus somewhere to show it. The layout probably has no dedicated countdown view, and I don't want to invent view ids. The natural place is the pay button, `idTvBtn`, which is the call to action the deadline is meant to push. In `initView` I keep the button's original label in a `btnText` field. Each tick sets the text to that label followed by " 剩余" and the remaining time as HH:MM:SS. When time runs out, the button gets its plain label back.

For the ticking I use my own `Handler` on the main looper, named `countdownHandler`, with a callback that handles `MSG_TICK`. I prefer that to relying on the inherited `handler`. I can't hook a callback into that one from here, and giving my field a distinct name avoids shadowing whatever the base class holds. The existing `handler.sendEmptyMessage(1)` in `onCreate` becomes `countdownHandler.sendEmptyMessage(MSG_TICK)`. The first tick therefore fires right after `getLastTime`, so the countdown appears straight away instead of one second late. `MSG_TICK` keeps the value 1 the old call used.

`updateCountdown` does the actual work. It takes `remaining = endTime - System.currentTimeMillis()`. If that is zero or less, it restores `btnText` and schedules nothing more, so the loop ends by itself. Otherwise it splits `remaining / 1000` into hours, minutes and seconds, formats them with two digits each, and sets the text. It then reschedules itself. I could just post the next tick after a flat 1000 ms, but message delivery is always a little late, so the ticks would drift and a second could now and then be skipped on screen. Instead the delay is `remaining % 1000`, which is the time until the next whole second of remaining time. If that is exactly 0, it uses 1000. This keeps each redraw just after the displayed value changes.

Take the example from the `getLastTime` comment. The popup opens at 10:00:00.250, and `endTime` lands 13 h 59 m 59 s later, also ending in .250. Today the button keeps its static label and `endTime` is simply ignored. With the new lines, the first tick sees `remaining` = 50,399,000 ms. That gives 50,399 s, shown as 13:59:59. The delay modulo is 0, so the next tick comes 1000 ms later and shows 13:59:58. Suppose a tick arrives 5 ms late, with 50,397,995 ms left. Flooring gives 13:59:57, and the next delay is 995 ms, which puts the loop back on the second boundary.

Near the end of the day, say `remaining` is 400 ms. Then `seconds` is 0 and the button shows 00:00:00 for those 400 ms. The next tick finds `remaining` at or below zero, puts back the plain label and stops. That seems better than rolling over to tomorrow. Calling `getLastTime` again at 23:59:59-something would give a deadline that is already about now, because the method keeps the current millisecond, and the result would flicker. Changing that method's semantics is also outside this task.

Stopping on dismiss matters. Otherwise the handler keeps posting messages that point at the dismissed popup and its views, keeping it alive and updating text no one sees. I override `onDismiss`, call `super.onDismiss()`, and then `countdownHandler.removeCallbacksAndMessages(null)`. The caller in the mine screen builds a fresh `BuyVipAsrDialog` each time it shows one, so `onCreate` runs again for every showing and restarts the countdown. I don't need extra restart logic in `onShow` for that path. The constructor signature is unchanged, so that call still compiles as it is.

Some smaller points. Concatenating `btnText` with a string drops any spans on the original label. The label is probably plain text, so that seems acceptable. `TextView.getText()` never returns null, so the concatenation is safe. Formatting uses `Locale` with the default locale, which needs a new `java.util.Locale` import alongside the `android.os.Handler` and `android.os.Looper` imports. The close button, the agreement link text and the pay-button click behaviour, including the WeChat check and `payType`, stay exactly as they are. Only the button's label changes.

A test should fix `System.currentTimeMillis()` relative to `endTime`. With 50,399,000 ms left, the label should end in " 剩余13:59:59". With 1,000 ms left it should end in 00:00:01. With zero or negative time left, the label should equal the original and no further `MSG_TICK` should be pending. After `onDismiss`, the handler should hold no pending messages.

@@ -1,6 +1,8 @@
 package com.mp.common.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyVipAsrDialog extends BottomPopupView {
 
@@ -27,6 +30,17 @@
     private String order_no;
 
     private long endTime = 0;
+    //购买按钮原本的文字，倒计时拼在它后面
+    private CharSequence btnText;
+
+    private static final int MSG_TICK = 1;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what == MSG_TICK) {
+            updateCountdown();
+            return true;
+        }
+        return false;
+    });
 
     private List<VipPricePackage.PriceConfigBean> mList = new ArrayList<>();
     //最佳选择的会员等级
@@ -47,7 +61,7 @@
         super.onCreate();
         initView();
         getLastTime();
-        handler.sendEmptyMessage(1);
+        countdownHandler.sendEmptyMessage(MSG_TICK);
         //点击关闭
         idIvClone.setOnClickListener(v -> dismiss());
         //确认付款
@@ -63,6 +77,7 @@
     private void initView() {
         idIvClone = findViewById(R.id.id_iv_clone);
         idTvBtn = findViewById(R.id.id_tv_btn);
+        btnText = idTvBtn.getText();
         idTvXy = findViewById(R.id.id_tv_xy);
         idTvXy.setLineSpacing(8, 1f);
         idTvXy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,4 +99,28 @@
         endTime = date.getTimeInMillis();
 
     }
+
+    /**
+     * Shows the time left until endTime on the buy button, refreshed once a second. When the
+     * deadline has passed the button gets back its original text and the ticking stops.
+     */
+    private void updateCountdown() {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            idTvBtn.setText(btnText);
+            return;
+        }
+        long seconds = remaining / 1000;
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        idTvBtn.setText(btnText + " 剩余" + time);
+        long delay = remaining % 1000;
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
 }
